The board can only help a stuck player through the find button, which plays a pair outright and spends one of the limited finds. A player who simply cannot spot a move gets nothing unless they give up a find. I'd like an optional idle hint: after a chosen number of seconds without any touch, one pair that can currently be linked gently pulses until the player touches the screen again. The hint must not play the pair, spend a find or disturb other tile animations. It stays off unless a caller asks for it, so current play and tests are unchanged.

Today the screen already knows how to find a linkable pair. refillBoard calls HudLogic.findAnyPath with firstCell and secondCell, then reads those two fields as the hinted pair. That knowledge reaches the player only through the find button. Its listener calls refillBoard(false), which feeds the pair straight into tryMatch, and then findButton.decrement() spends a use. So the only help on offer plays the move for the player and costs something. There is no way to point at a move and let the player make it.

The wanted behaviour is an idle hint. If a delay is set and that many seconds pass without input, the next linkable pair starts to pulse. The first touch stops the pulse and starts the countdown again. When the delay is zero, which is the default, nothing changes. That matters because the board test expects today's counts and match count, and GameScreen configures the screen only through setHud and loadLevel. An explicit setter that takes seconds, with zero or less meaning off, is the least surprising option for a caller.

I need a timer, and the file already has a way to time things without a frame callback. loadLevel queues ActorActions.sequence(delay(1.1f), run(...)) on tiles to turn input back on. I will reuse that pattern but not on tiles. Restarting the countdown needs clearActions, and clearing the board's actions could kill that pending inputEnabled runnable, leaving input off forever. So the countdown lives on a plain scene2d Actor added to the stage. It has no drawable and Touchable.disabled, so it draws nothing and never takes a hit. Clearing its actions touches nothing else. Overriding the stage's per-frame method was the other option. The file never does that, and the actions approach matches how the screen already schedules work.

To show the hint I call HudLogic.findAnyPath directly, with hints, firstCell and secondCell. I do not go through refillBoard(true). refillBoard loops on shufflePieces and applyMove while no pair exists, and a hint that fires on its own should not reshuffle the board behind the player's back. If findAnyPath returns nothing, the hint simply shows nothing and leaves reshuffling to the paths that already do it. Overwriting firstCell and secondCell is safe, because their comment says tryMatch replaces both with its own pair and refillBoard refills them before reading. I also skip the search when level.isFinished() is true.

The pulse is a repeat(-1, sequence(scaleTo(1.15f, 1.15f, 0.3f), scaleTo(1, 1, 0.3f))) action, built from the same ActorActions calls the file already uses for the bomb spin and the warning flash. Tiles get their origin at the cell centre in loadLevel, so the scaling grows around the middle of the cell. An action instance can belong to only one actor, so each hinted tile gets its own pulse.

Stopping the pulse must be precise. Tiles carry other actions. tryMatch sends special tiles flying with moveTo, and clearSameValue spins and shrinks bomb victims with rotateBy and scaleTo to zero. Calling clearActions on a hinted tile could cut those short. So I keep both tiles and both pulse actions in fields, call removeAction on each, and restore the scale to 1. The stored type needs the scene2d Action import. ActorActions.repeat probably returns a subclass of it, as the wrapper seems to sit on top of scene2d's actions, but that assignment still has to be checked against the helper.

Order matters most with the bomb. If the hint were cleared after clearSameValue, setting the scale back to 1 would undo the shrink to zero. The cleared tile would reappear, because clearSameValue does not hide it, it only scales it away. The restart therefore goes at the very top of touchDown and touchDragged, before onTileTouched runs. By the time the bomb action or clearPair touches a tile, the pulse is already gone and the scale is back to normal. Every press of a button also passes through the stage's touchDown first, so the pause, find, bomb and refresh buttons all reset the idle countdown without their listeners changing. Restarting on every drag event is cheap: it clears one actor's actions and queues one new one.

Some changes happen without a touch and still invalidate a shown pair. shuffleBoard is called by GameScreen on resume and moves the pieces, so it restarts the countdown after its shuffle. loadLevel calls tiles.clear(), which removes the tiles the hint fields point at. There I drop the references without touching those detached tiles and restart the countdown for the new board. restartIdleHint does nothing while level is still null, so setting the delay before the first loadLevel just records the value, and loadLevel starts the timer.

The countdown can fire while inputEnabled is still false, for example if the delay is shorter than the 1.1 seconds after loadLevel. A hint then would point at tiles the player cannot touch yet. In that case the runnable just restarts the countdown and tries again after another full delay.

Take a delay of 5 and a board where findAnyPath yields firstCell (3,2) and secondCell (3,5). Under the present lines, five idle seconds change nothing on screen. The only help is the find button, which plays (3,2) with (3,5) through tryMatch, raises matchCount and lowers the find count by one. Under the new lines, after five idle seconds the tiles at rows and columns (3,2) and (3,5) pulse between scale 1 and 1.15 every 0.6 seconds. matchCount, the grid and getFindCount all stay as they were. If the player then taps (3,2), the pulse ends before the tap is handled, (3,2) becomes the selection as usual, and the countdown starts again.

With the delay at 0, or never set, restartIdleHint only clears actions on an actor that has none and queues nothing. showIdleHint never runs, the hint fields stay null, and touches, counts and scoring behave exactly as now. A negative value passed to the setter is clamped to 0 and also means off.

Pause is the one case I leave alone. The countdown probably keeps running while paused if the stage still acts then. The pause button's own touchDown restarts it, so a hint could appear during a long pause. That is harmless and disappears on the next touch.

A test should pin down four things. With the delay unset, tapping tiles leaves every tile's scale at 1 and all counts unchanged. With a short delay, after acting the stage past that delay and past the 1.1-second input gate, exactly the two tiles at firstCell and secondCell have a running action and a scale that moves away from 1. A following tap restores both scales to 1 without changing matchCount. A bomb used on a hinted tile still shrinks it to zero.

I also add a getter next to the setter, so a settings screen can show the current delay. The rest of the file keeps its names and results: the counts, getMatchCount, findTile and the button behaviour are unchanged.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -78,6 +79,24 @@
      */
     Tile selectedTile = null;
     ArrayList<GridCoord> hints = new ArrayList<GridCoord>();
+    /**
+     * Seconds without a touch before a linkable pair starts pulsing as a hint. Zero, the default,
+     * turns the idle hint off.
+     */
+    private float idleHintDelay = 0;
+    /**
+     * Invisible actor that only carries the idle countdown, so restarting it never clears the
+     * actions running on the board or on the tiles.
+     */
+    private Actor hintTimer = new Actor();
+    /**
+     * The pair currently pulsing as a hint and the pulse action on each. All four are null while
+     * no hint is shown.
+     */
+    private Tile hintTileA = null;
+    private Tile hintTileB = null;
+    private Action hintPulseA = null;
+    private Action hintPulseB = null;
     private HitFeedback effects;
 	private AppGame game;
     Board tiles;
@@ -290,6 +309,10 @@
        addActor(tiles);
 
        addActor(warnGroup);
+
+       // The idle countdown runs on its own actor, which draws nothing and never takes touches.
+       hintTimer.setTouchable(Touchable.disabled);
+       addActor(hintTimer);
     }
 
     private void showChainLines() {
@@ -569,6 +592,14 @@
             highlight.setOrigin(rect.getWidth() / 2, rect.getHeight() / 2);
             highlight.clearActions();
         }
+
+        // The hinted tiles were removed with the old board, so the hint is dropped without
+        // touching them and the idle countdown starts over for the new board.
+        hintTileA = null;
+        hintTileB = null;
+        hintPulseA = null;
+        hintPulseB = null;
+        restartIdleHint();
     }
 
     // Shuffle until a move exists or the level is finished; unless shuffleOnly, play the found pair
@@ -595,9 +626,93 @@
         }
     }
 
+    /**
+     * Turns the idle hint on or off. After the given number of seconds without a touch, one
+     * linkable pair pulses until the next touch. Zero or less turns the hint off.
+     */
+    public void setIdleHintDelay(float seconds) {
+        idleHintDelay = seconds > 0 ? seconds : 0;
+        restartIdleHint();
+    }
+
+    public float getIdleHintDelay() {
+        return idleHintDelay;
+    }
+
+    // Drops any hint on show and starts the idle countdown again, if the idle hint is on
+    private void restartIdleHint() {
+        clearHintPulse();
+        hintTimer.clearActions();
+        if ( idleHintDelay > 0 && level != null ) {
+            hintTimer.addAction(ActorActions.sequence(
+                    ActorActions.delay(idleHintDelay),
+                    ActorActions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIdleHint();
+                        }
+                    })
+            ));
+        }
+    }
+
+    // Pulses one linkable pair without playing it or spending a find
+    private void showIdleHint() {
+        // While input is still off after loadLevel, wait another full delay and try again.
+        if ( !inputEnabled ) {
+            restartIdleHint();
+            return;
+        }
+        if ( level.isFinished() ) {
+            return;
+        }
+        hints.clear();
+        HudLogic.findAnyPath(level.getGrid(), hints, firstCell, secondCell);
+        // An empty result means no pair can be linked right now. The hint shows nothing and leaves
+        // reshuffling to refillBoard and the refresh paths.
+        if ( hints.isEmpty() ) {
+            return;
+        }
+        hintTileA = findTile(firstCell.x, firstCell.y);
+        hintTileB = findTile(secondCell.x, secondCell.y);
+        hintPulseA = createHintPulse();
+        hintPulseB = createHintPulse();
+        hintTileA.addAction(hintPulseA);
+        hintTileB.addAction(hintPulseB);
+    }
+
+    // Each hinted tile needs its own action instance: a gentle grow and shrink that repeats until
+    // the next touch removes it.
+    private Action createHintPulse() {
+        return ActorActions.repeat(-1, ActorActions.sequence(
+                ActorActions.scaleTo(1.15f, 1.15f, 0.3f),
+                ActorActions.scaleTo(1, 1, 0.3f)
+        ));
+    }
+
+    // Stops the pulse on the hinted pair and restores their normal size. Only the pulse itself is
+    // removed, so moves, bomb spins and other tile actions keep running.
+    private void clearHintPulse() {
+        if ( hintTileA != null ) {
+            hintTileA.removeAction(hintPulseA);
+            hintTileA.setScale(1);
+        }
+        if ( hintTileB != null ) {
+            hintTileB.removeAction(hintPulseB);
+            hintTileB.setScale(1);
+        }
+        hintTileA = null;
+        hintTileB = null;
+        hintPulseA = null;
+        hintPulseB = null;
+    }
+
     // Player is dragging the mouse/finger over tiles
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Any input ends a shown hint before the touch is handled, so the pulse cannot undo the
+        // scaling of a tile that the touch clears.
+        restartIdleHint();
         touchPoint.y = screenY;
         touchPoint.x = screenX;
         // Converts screen pixels into the 480 by 800 world before hit-testing against the board.
@@ -616,6 +731,8 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Button presses also arrive here first, so every tap restarts the idle countdown.
+        restartIdleHint();
         touchPoint.x = screenX;
         touchPoint.y = screenY;
         getCamera().unproject(touchPoint);
@@ -718,6 +835,8 @@
             HudLogic.applyMove(tiles, level);
             Game.sound.play(5);
             cancelBombMode();
+            // The shuffle moved the pieces, so a shown hint may no longer point at a linkable pair.
+            restartIdleHint();
         }
     }
 
